The marriage test dismisses leftover windows twice, after taking the mail gift and after flying to the partner. Each time it waits a flat 300 ms after every dismissal, even when the window is already gone after a frame or two. With up to four rounds per place, that costs up to 2.4 seconds of idle sleeping in a test that already starts a server and a bot. The test should go on as soon as each dismissal has taken effect. It must still wait no longer than today when a dismissal has no visible effect, and it must still check everything it checks now.

There are two places in the wedding test where the code clears the window stack. One follows the "KNB taken" wait and the other follows the check that the hero stands at Hoa's coordinates. Each is the same loop. It runs at most four times while `Harness.topType()` is not -1, fires event 998 and then calls `Harness.sleep(300)`. The sleep is unconditional. If the top window closes within a few milliseconds, the loop still sits out the full 300 ms before it checks `topType()` again. Both places can take up to four rounds, so the two loops together can sleep 2.4 seconds in a run where the client is really idle.

The cause is that the loop uses a fixed delay as a stand-in for "the dismissal has been processed". What the loop actually cares about is whether the top of the stack has changed. So the wait should end once `Harness.topType()` differs from what it was before the fire. If it does not differ, the loop should give up after the same 300 ms as today.

I first think of `Harness.waitUntil("closed", () -> Harness.topType() != top, 10000)`, because it is the idiom the rest of the test uses. It does not fit here. `waitUntil` probably fails on timeout, and this loop is meant to be lenient: the stack may hold two windows of the same type, or 998 may do nothing on the current top. Today that costs 300 ms and the loop carries on. With `waitUntil` it would become a failure or a 10-second stall. A short bounded poll keeps the old semantics. It samples `topType()` every 20 ms for at most 15 samples, which is exactly the old 300 ms ceiling, and it stops early once the top changes.

The loop body appears twice word for word, so I move it into one static helper next to `askWedding`, named `closeAll`. Both places then call it. That keeps the two call sites identical and means the poll interval lives in one spot. The outer bound of four rounds and the `topType() != -1` condition stay as they are, so the helper stops in the same states as the old loop. Those states are an empty stack, or four dismissals done.

Take the first place with one mail window left on top after the gift is taken. Today the loop fires 998, sleeps 300 ms, sees -1 and exits: 300 ms spent. With the poll, it fires 998 and samples. If the window is gone by the second sample, the wait ends after about 20 ms and the loop exits on -1. Now take a window that ignores 998. Today each of the four rounds sleeps 300 ms, for 1.2 seconds in total. With the poll, each round samples 15 times at 20 ms, also 300 ms, so 1.2 seconds. The worst case does not get longer.

There is one subtle difference. The old code always waited 300 ms after a close, so a window that popped up late, such as an alert following the close, had that time to appear before the next `topType()` check. The new code may see -1 a little sooner and leave the loop. The next steps are `askWedding(1)` and `Harness.talkTo(WISHES)`, and those probably wait for their own windows. The old loop also gave no guarantee about late windows, because it only checked once per round. So I do not think this adds real risk. It is still worth noting.

No assertion is removed or relaxed. The checks on partner names, KNB amounts, positions and alert texts all stay where they are. The helper only replaces sleeps. The existing asserts pin down what matters around it. The first one that follows the second place is the wish list couple label "Hoa ♥ Hero", and that would fail if a stale window swallowed the taps that follow.

Nothing outside this test class uses these loops, and `askWedding` keeps its signature. The new helper calls only `Harness.topType`, `Harness.fire` and `Harness.sleep`, which the file already calls in the same way. No new imports are needed.

@@ -69,10 +69,7 @@
 			Harness.fire(5502);
 			Social.alert();
 			Harness.waitUntil("KNB taken", () -> GameWorld.myPlayer.money1 == 200, 10000);
-			for (int i = 0; i < 4 && Harness.topType() != -1; i++) {
-				Harness.fire(998);
-				Harness.sleep(300);
-			}
+			closeAll();
 			askWedding(1);
 			Harness.waitTopUI(14, 10000);
 			Harness.fire(2);
@@ -103,10 +100,7 @@
 			Social.pick(11248);
 			Harness.waitUntil("beside her", () -> GameWorld.myPlayer.getGx() == hoa.x && GameWorld.myPlayer.getGy() == hoa.y, 10000);
 			assertEquals(hoa.x, hero.x);
-			for (int i = 0; i < 4 && Harness.topType() != -1; i++) {
-				Harness.fire(998);
-				Harness.sleep(300);
-			}
+			closeAll();
 
 			// the wish list shows the couple; a wish for one's own wedding is refused
 			Harness.talkTo(WISHES);
@@ -176,4 +170,18 @@
 		Harness.waitTopUI(UIHandler.TYPE_INFO_MENU, 10000);
 		Harness.tapChild(2, kind);
 	}
+
+	/**
+	 * Dismisses up to four windows (998). After each, waits only until the top window changes, but never
+	 * longer than 300 ms (15 looks, 20 ms apart), so a window that ignores 998 costs what it always did.
+	 */
+	static void closeAll() {
+		for (int i = 0; i < 4 && Harness.topType() != -1; i++) {
+			int top = Harness.topType();
+			Harness.fire(998);
+			for (int look = 0; look < 15 && Harness.topType() == top; look++) {
+				Harness.sleep(20);
+			}
+		}
+	}
 }
